The preview always turns a steady press inside the picture into a "show original" comparison after a short hold. Some screens need the same pan, zoom, fling and tap handling while they keep their show listener, but without the press-to-compare behaviour. Small drags before the touch slop are also swallowed there. Callers need a way to switch press comparison off and back on at runtime.

Today the compare behaviour rides entirely on whether a `ShowBitmapListener` is set. On `ACTION_DOWN`, the 200 ms `delayedShowRunnable` is posted whenever the gesture detector consumed the down. In `ACTION_MOVE`, the slop gate applies as soon as `showBitmapListener != null`. That gate returns false for moves closer than `touchSlop` to `pivotStart`, so the image does not pan during that distance. The only way to lose the compare is to drop the listener. A caller that wants to keep its listener wired, or wants to suspend comparison temporarily (for example during a transition), has no switch.

I want a boolean that defaults to true, with a public setter. It gates the two places where the listener currently stands in for "compare is wanted": the `postDelayed` in `ACTION_DOWN`, and the slop condition in `ACTION_MOVE`. Nulling the listener from the outside would also work. But it forces the caller to remember and restore the listener, and it mixes "who hears about shows" with "should shows happen". A separate flag keeps the existing `setOnShowBitmapListener` contract intact, and every current caller gets today's behaviour because the default is on.

Turning the flag off while a press is in progress needs care. A runnable may already be posted, or a show may already have been reported. The setter therefore calls `initPaints()` when disabling. That removes the pending callback and reports a hide only if `bitmapShowing` is set, so the listener is never left believing the original is on screen. Turning it back on needs nothing: the next down arms the timer as before. While the flag is off, `bitmapShowing` can never become true, so the `initPaints()` calls on up, pointer-down and move stay harmless no-ops. `pivotStart` and `pivotEnd` are still refreshed when a listener exists. That costs nothing, because the `!compareOnPressEnabled` term makes the move condition true whatever the distance.

Two examples, with `touchSlop` 8 and a listener set. A press inside the picture held still for 200 ms currently produces `onShowBitmap(true)`. With the flag off it produces nothing, and the lift produces no hide. A move 5 pixels from `pivotStart` currently returns false and skips `handleMultiTouch`. With the flag off it goes straight to `handleMultiTouch` and then to `postInvalidate`, just as it does without a listener. With the flag on, both cases behave exactly as now.

A test should pin down several things. With the flag off, no show fires after a held down. Disabling mid-press cancels the pending show, and disabling after a show reports exactly one hide. A sub-slop move pans when the flag is off. The default still reproduces the current sequence. I also update the comments at the down and move branches so they mention the new condition.

@@ -38,9 +38,25 @@
      */
     private boolean showOriginal = false;
     private SingleTapListener singleTapListener;
+    /**
+     * When false, a held press never arms delayedShowRunnable and moves skip the slop wait, even
+     * while a ShowBitmapListener is set.
+     */
+    private boolean compareOnPressEnabled = true;
 
     public void setOnShowBitmapListener(ShowBitmapListener showBitmapListener) {
         this.showBitmapListener = showBitmapListener;
+    }
+
+    /**
+     * Press-and-hold comparison is on by default. Turning it off cancels a pending show and, if a
+     * show was already reported, reports the matching hide.
+     */
+    public void setCompareOnPressEnabled(boolean enabled) {
+        this.compareOnPressEnabled = enabled;
+        if (!enabled) {
+            initPaints();
+        }
     }
 
     public void setOnFlingGestureListener(FlingImageView.GestureListener l) {
@@ -185,8 +201,9 @@
                 if (showBitmapListener != null) {
                     pivotStart.copyFrom(dragVector);
                 }
-                // The 200 ms show is scheduled only when the detector consumed the down.
-                if (detected) {
+                // The 200 ms show is scheduled only when the detector consumed the down and
+                // press comparison is enabled.
+                if (detected && compareOnPressEnabled) {
                     handler.postDelayed(delayedShowRunnable, 200);
                 }
 
@@ -212,11 +229,12 @@
                 if (showBitmapListener != null) {
                     pivotEnd.setPosition(event.getX(), event.getY());
                 }
-                // With a listener, small moves stay a press so the 200 ms show can still fire; a
-                // larger move, or mode 2 or 3, cancels it and goes on to handleMultiTouch.
+                // With a listener and press comparison enabled, small moves stay a press so the
+                // 200 ms show can still fire; a larger move, or mode 2 or 3, cancels it and goes
+                // on to handleMultiTouch.
                 // Example: with touchSlop 8, a distance of 5 from pivotStart returns false, and a
                 // distance of 8 or more is handled.
-                if (getDistance(pivotStart, pivotEnd) >= touchSlop || showBitmapListener == null || touchMode == 3 || touchMode == 2) {
+                if (getDistance(pivotStart, pivotEnd) >= touchSlop || showBitmapListener == null || !compareOnPressEnabled || touchMode == 3 || touchMode == 2) {
                     if (showBitmapListener != null) {
                         initPaints();
                     }
